When a book-unit request goes wrong, the log says too little to explain it. A refused or empty answer leaves no log line at all, and nothing tells whether it came from the server or from the cache. When certain codes stop all units, the log does not say why, how many were stopped, or whether the download callback was reset. Network errors are logged without their HTTP status. The log should cover each of these cases under the existing BDService tag, while toasts, callbacks and the stopping itself behave exactly as today.

This listener decides what happens to the answer of a book-unit request, and it has several quite different endings: units applied, a message shown with a null load, all units stopped, or a network error. Only the last one writes a deliberate log line. If a user says that units never appeared or that downloads suddenly halted, the log gives no way to tell which ending was taken, so the missing piece is a record of the decision and of the data that led to it.

The first gap is the answer itself. Fresh answers go to handleFailure and cached ones to handleSuccess, and neither method logs what it received. Those names make it worse: a stack trace or a debugger stop in handleFailure suggests an error, although it is simply the fresh path and handles code "0" as well. The log therefore has to state the origin in plain words, "fresh" or "cached", and not lean on the method names.

I record the answer at the top of both methods through one small private helper, logAnswer, instead of putting a log call in every branch. A call per branch would mean repeating the code and message formatting in several places, and a later branch could easily forget it. At the top, the line is written before anything acts on the answer, so it survives even if applying the units or stopping a unit throws something unexpected. The helper separates three cases: a null result, code "0", and everything else with its code and message. The accepted case is written at debug level because it is the normal one; the other two are warnings.

The second gap is the branch that stops everything. It walks unitTasks, stops each handler and then resets the download callback if there is one. Today that happens silently, even though it is the most drastic thing this class does. I write a debug line with the map key just before each stop, so if a stop hangs or throws, the last line names the unit concerned. A counter goes up after each stop returns, and the summary reports it.

The summary also says what became of the callback. The existing condition skips the reset either when callbackRef is null or when its get() returns null, and both look the same from outside. These point to different causes: in the first there is no reference at all, in the second a reference exists but its target is no longer available. I keep the condition as it stands and give each skipped case its own wording. The reset is still attempted in exactly the situations where it is attempted now.

The catch for RemoteException currently calls printStackTrace, which on Android ends up in the log under the System.err tag. Anyone filtering on BDService misses it. I send it through Log.w with the same tag, the exception attached, and the number of stopped units next to the size of unitTasks. If the numbers match, the stops had all returned and the reset is the likely culprit; a lower count points at a stop. The map could probably change from another thread, so I treat the total as a hint, not as proof.

The third gap is onError. It passes the VolleyError to Log.w, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. For a device without working DNS, the line then shrinks to "request book unit err.." with nothing after it. Putting the error's own text into the message avoids that. When networkResponse is present I also include its statusCode, since a 500 and a 403 call for different follow-up. When it is absent, the line says that there is no HTTP status. I check e for null first, so that logging cannot be what introduces a failure here.

Take a fresh answer with code "10009", some message M, two entries in unitTasks and a live callback. Under the present lines both units stop, the callback is reset, and this class logs nothing. With the new lines the log reads "fresh book unit answer refused, code=10009, msg=M", then two "stopping unit" lines with their keys, then "2 units stopped, download callback reset".

Now take a null result from the cache. Today nothing in handleSuccess records it. Afterwards there is a warning, "cached book unit answer is empty", and the existing condition then treats the null as it always has. An HTTP 500 in onError changes from the bare fixed text to one that contains "http status=500" followed by the error's text, with the exception still attached.

Some comments need to follow. The one on handleFailure claims that a null result only leads to onUnitsLoaded(null), which stops being true once the null is also logged. The header comment should mention that answers are logged with their origin. The tag moves into a constant because several calls now share it. UnitRequestCallback builds this class with itself and the load callback, and that constructor stays as it is.

A test should capture the log and check the origin word for each entry point, the three outcomes of the helper, and the three endings of the callback summary. It should also make reset throw a RemoteException and confirm that the warning carries the exception and equal counts, and that the toast call after the catch still happens. For onError, one case with a networkResponse and one without are enough. Alongside these, the calls to applyBookUnits, stop and reset should be verified as unchanged, since the whole point is to observe this flow without steering it.

@@ -5,6 +5,9 @@
  * onUnitsLoaded(null). Only the fresh path also recognises four further codes; these stop every
  * unit task and reset the download callback without calling onUnitsLoaded. A network error is
  * logged and shown, and the loader callback is not called.
+ *
+ * Every answer is logged with its origin, "fresh" or "cached". An answer that is empty or has
+ * another code than "0" is logged as a warning, and so is the outcome of stopping the units.
  */
 package com.tv189.pearson.service;
 
@@ -22,6 +25,8 @@
 
 class BookResponseListener implements ApiClient.CachedCallback<BookEntity> {
 
+    private static final String TAG = "BDService";
+
     final UnitRequestCallback requestCallback;
 
     final UnitManager.LoadCallback unit;
@@ -34,7 +39,14 @@
 
     @Override
     public void onError(VolleyError e) {
-        Log.w("BDService", "request book unit err..", e);
+        // Log omits the stack trace when an UnknownHostException is the cause, so the error is
+        // part of the text too. networkResponse is null when the error carries no HTTP answer.
+        if (e != null && e.networkResponse != null) {
+            Log.w(TAG, "request book unit err.., http status="
+                    + e.networkResponse.statusCode + ", " + e, e);
+        } else {
+            Log.w(TAG, "request book unit err.., no http status, " + e, e);
+        }
 
         ApiClient.showError(e);
     }
@@ -45,9 +57,28 @@
     }
 
     /**
-     * A null result falls through to the last branch and only calls onUnitsLoaded(null).
+     * Logs what was received before anything acts on it.
+     *
+     * @param origin "fresh" for an answer of the server, "cached" for one from the cache
+     */
+    private void logAnswer(String origin, BookEntity result) {
+        if (result == null) {
+            Log.w(TAG, origin + " book unit answer is empty");
+        } else if ("0".equals(result.getCode())) {
+            Log.d(TAG, origin + " book unit answer accepted");
+        } else {
+            Log.w(TAG, origin + " book unit answer refused, code=" + result.getCode()
+                    + ", msg=" + result.getMsg());
+        }
+    }
+
+    /**
+     * A null result is logged, falls through to the last branch and only calls
+     * onUnitsLoaded(null) there.
      */
     public void handleFailure(BookEntity result) {
+        logAnswer("fresh", result);
+
         if (result != null
                 && "0".equals(result.getCode())) {
 
@@ -59,19 +90,28 @@
                 || "10009".equals(result.getCode()))) {
 
             // These codes stop every unit and reset the download callback
+            int stopped = 0;
             try {
                 // Every handler in unitTasks is stopped before reset is called; if reset throws,
                 // the catch only logs it and the toast below is still shown.
                 for (Map.Entry<String, UnitHandler> entryUnit : requestCallback.service.unitTasks.entrySet()) {
+                    Log.d(TAG, "stopping unit " + entryUnit.getKey());
                     entryUnit.getValue().stop();
-
+                    stopped++;
                 }
                 if (requestCallback.service.callbackRef != null
                         && requestCallback.service.callbackRef.get() != null) {
                     requestCallback.service.callbackRef.get().reset();
+                    Log.w(TAG, stopped + " units stopped, download callback reset");
+                } else if (requestCallback.service.callbackRef == null) {
+                    Log.w(TAG, stopped + " units stopped, no download callback is set");
+                } else {
+                    Log.w(TAG, stopped + " units stopped, download callback is gone");
                 }
             } catch (RemoteException e) {
-                e.printStackTrace();
+                // Equal numbers mean that the stops had all returned before the error
+                Log.w(TAG, "stop and reset failed, " + stopped + " of "
+                        + requestCallback.service.unitTasks.size() + " units stopped", e);
             }
             ToastUtils.showToast(requestCallback.service, result.getMsg());
 
@@ -89,6 +129,8 @@
     }
 
     public void handleSuccess(BookEntity result) {
+        logAnswer("cached", result);
+
         if (result != null && "0".equals(result.getCode())) {
 
             requestCallback.service.applyBookUnits(unit, result);
